The DAO tests mostly aim a write or a query at one row and check that row, with little beside it that a careless match could also hit. An entered code landing on every category, a survey close sweeping up another survey's answers, or a favourite removed for all occurrences of a sheet could pass unnoticed. Please extend the cases so that category codes, category sheet lists, surveys, favourites and cart rows each have a similar neighbour, and check that the neighbour keeps its own data. Existing checks must stay as they are.

The checks at the ends of these cases look at the row that was targeted and seldom at one that resembles it. The favourites case removes the sheet favourite for s1 on o1, asserts that it is gone, and then asserts that the category favourite c1 is still there. Those two differ in type as well as in id, so the survivor is an easy one. The comment claims that removal matches type, id and occurrence, but the occurrence part of that claim is not held down by the two assertions beside it.

Take a removal that ignored the occurrence and deleted every sheet favourite for s1. Under the present lines the lookup for s1 on o1 returns null, the lookup for c1 returns a row, and both assertions pass. With a second favourite for s1 on o2 in place, the same faulty removal leaves only c1, so the lookup for o2 comes back null and the expected list of c1 then s1 comes back as c1 alone. One extra row turns a silent fault into two failures.

The survey case has the same shape. It closes survey 1, expects two responses in the done survey and expects question 10 of survey 1 to have no open result. A close that took every open answer, whatever its survey, is only caught if another survey has an open answer at that moment, and nothing in those closing lines concerns a second survey. I want survey 2 to hold an answer to the same question number, so that the survey id is the only thing separating the two.

With goodLabel stored for survey 1 and badLabel for survey 2, closing survey 1 should give null for question 10 of survey 1 and badLabel for question 10 of survey 2. I also pin the done side: exactly one done survey, holding one response. A close that swept up both answers would give two responses there, or two done surveys, and would lose the open answer of survey 2 as well. Checking badLabel before the close matters too, because otherwise a failure afterwards could come from storing rather than from closing.

For the entered code, the present assertion reads c1 and finds 0000. A setter that updated all categories would satisfy it. I give c2 the code 1111 first and c1 the code 0000 second. The order is deliberate: if the later write touched every category, c2 would read 0000 instead of 1111. Written the other way round, the spill would show on c1 instead, which works equally well, but I prefer the neighbour to be the row that exposes it.

The category listing needs only one more assertion. The present lines ask for c1 twice, once expecting next and a, once expecting past. They never ask for any other category, so the absence of a foreign sheet is only shown from one side. Asking for c2 with the same three flags and expecting the single id other shows that the sheet can be found and that none of c1's sheets leak into it. This relies on the case already storing other under c2 as an unscheduled sheet; it probably counts as an article just as a does.

For the cart, the closing lines look up p1 with an empty option list and expect nothing, then clear the cart and expect no items. They cover the option half of the match but not the sheet half. I store two sheets that both take option 3, with p1 set to quantity 2, p2 to 1, and p1 again to 5. If the row were found by its options alone, the calls would all land on one row and the count would be 1 rather than 2.

The expected cart total can be worked out by hand. The p1 row is 5 times 10 plus 2.5, which is 62.5, and the p2 row is 1 times 4 plus 2.5, which is 6.5, so the total is 69. I give the sheets different prices so that a row pointing at the wrong sheet changes the sum. I keep the same 0.001 tolerance that I would use for any float comparison here.

I considered putting the extra rows into the existing cases instead. That would mean changing lists and counts that are already asserted, and a failure would then leave it unclear whether the basic behaviour or the isolation broke. Separate cases named after the isolation they show keep the old expectations intact and give a readable failure. The category listing is the exception, since one more read there disturbs nothing.

The favourites swap deserves its own check because it also names an occurrence. The rows go in as s1 on o1, c1, then s1 on o2, and the list reads s1, c1, s1. Swapping o1 with c1 gives c1, s1, s1. If the swap picked up o2 instead, the list would be s1, s1, c1, so ids alone are enough to tell the two outcomes apart. Putting o2 last is one order that makes that work.

There is one variation I leave out. Two cart rows for the same sheet with different option lists would be the closest neighbours of all, but replaceOptions could reasonably be meant to change the options of an existing row, and I would have to check that before pinning either reading. Two sheets sharing an option avoid the question. I likewise stay away from favourites of a second user, since the adding calls take no user id.

All of this uses calls that the tests already make, with the same write-in-a-transaction and read-through-dao pattern, so no import changes. The header comment lists what the cases cover, and I extend it with a sentence on the neighbouring rows so that the reason for the seemingly redundant data is stated once. If any new case fails, I would treat it as a question about the DAO first, because each expectation follows from the ids passed in.

@@ -3,7 +3,8 @@
  * Writes go through an AppDao built on the transaction's own Realm inside executeTransaction.
  * Reads go through the dao field built on the outer instance, so each check also shows that
  * committed data reaches the normal query path. The cases cover lookups, sheet filtering by
- * category, survey answers, favourites and the cart.
+ * category, survey answers, favourites and the cart. Further cases put a similar row next to the
+ * one being written to, and check that this neighbour keeps its own data.
  */
 package app.dao
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    fun enteredCodeStaysWithItsOwnCategory() {
+        realm.executeTransaction {
+            it.copyToRealm(Category(id = "c1", validCode = "1234"))
+            it.copyToRealm(Category(id = "c2", validCode = "5678"))
+            // c2 gets its code first, so a write for c1 that reached every category would show.
+            AppDao(it).categoryDao().setEnteredCode("c2", "1111")
+            AppDao(it).categoryDao().setEnteredCode("c1", "0000")
+        }
+        assertEquals("0000", dao.categoryDao().findById("c1")?.enteredCode)
+        assertEquals("1111", dao.categoryDao().findById("c2")?.enteredCode)
+    }
+
+    @Test
     fun sheetsOfACategoryKeepUpcomingEventsAndArticles() {
         // Milliseconds in a day; occurrences sit a day or two from now, so the result does not
         // hinge on the exact clock.
@@ -91,6 +105,9 @@
         assertEquals(listOf("next", "a"), dao.sheetDao().sheetsForCategory(category, true, true, true).findAll().map { it.id })
         // With the first two flags false, only the past event remains.
         assertEquals(listOf("past"), dao.sheetDao().sheetsForCategory(category, false, false, true).findAll().map { it.id })
+        // Asked for c2, the query returns the sheet that c1's results leave out, and none of
+        // c1's own.
+        assertEquals(listOf("other"), dao.sheetDao().sheetsForCategory(Category(id = "c2"), true, true, true).findAll().map { it.id })
     }
 
     @Test
@@ -109,6 +126,23 @@
         realm.executeTransaction { AppDao(it).surveyDao().markLatestSurveyDone(Date(), 1) }
         assertEquals(2, dao.surveyDao().doneSurveys().findFirst()?.responses?.size)
         assertNull(dao.surveyDao().getSurveyResult(1, 10).findFirst())
+    }
+
+    @Test
+    fun closingOneSurveyLeavesTheOtherOpen() {
+        realm.executeTransaction {
+            // Both surveys use question 10, so only the survey id tells the answers apart.
+            AppDao(it).surveyDao().putSurveyResult(Date(), 1, 10, MoodEntry.goodLabel)
+            AppDao(it).surveyDao().putSurveyResult(Date(), 2, 10, MoodEntry.badLabel)
+        }
+        assertEquals(MoodEntry.goodLabel, dao.surveyDao().getSurveyResult(1, 10).findFirst()?.value)
+        assertEquals(MoodEntry.badLabel, dao.surveyDao().getSurveyResult(2, 10).findFirst()?.value)
+        realm.executeTransaction { AppDao(it).surveyDao().markLatestSurveyDone(Date(), 1) }
+        assertNull(dao.surveyDao().getSurveyResult(1, 10).findFirst())
+        assertEquals(MoodEntry.badLabel, dao.surveyDao().getSurveyResult(2, 10).findFirst()?.value)
+        // The done survey holds the one answer of survey 1 and nothing of survey 2.
+        assertEquals(1L, dao.surveyDao().doneSurveys().count())
+        assertEquals(1, dao.surveyDao().doneSurveys().findFirst()?.responses?.size)
     }
 
     @Test
@@ -137,6 +171,29 @@
         // Removal matches type, id and occurrence, and leaves the category favourite in place.
         assertNull(dao.favoriteDao().queryFavorite(7, Favorite.sheetType(), "s1", "o1").findFirst())
         assertNotNull(dao.favoriteDao().queryFavorite(7, Favorite.categoryType(), "c1", null).findFirst())
+    }
+
+    @Test
+    fun favoriteOfAnotherOccurrenceIsLeftAlone() {
+        realm.executeTransaction {
+            it.copyToRealm(Invoice(id = 7))
+            it.copyToRealm(Sheet(id = "s1"))
+            it.copyToRealm(Category(id = "c1"))
+            AppDao(it).favoriteDao().addFavorite(Favorite.sheetType(), "s1", "o1")
+            AppDao(it).favoriteDao().addFavorite(Favorite.categoryType(), "c1", null)
+            // The same sheet on another occurrence is a favourite of its own.
+            AppDao(it).favoriteDao().addFavorite(Favorite.sheetType(), "s1", "o2")
+        }
+        assertEquals(listOf("s1", "c1", "s1"), dao.favoriteDao().findAllFor(7).findAll().map { it.typeId })
+        realm.executeTransaction {
+            AppDao(it).favoriteDao().swap(Favorite.sheetType(), "s1", "o1", Favorite.categoryType(), "c1", null)
+        }
+        // Had the swap taken o2 instead of o1, both s1 entries would stand before c1.
+        assertEquals(listOf("c1", "s1", "s1"), dao.favoriteDao().findAllFor(7).findAll().map { it.typeId })
+        realm.executeTransaction { AppDao(it).favoriteDao().removeFavorite(Favorite.sheetType(), "s1", "o1") }
+        assertNull(dao.favoriteDao().queryFavorite(7, Favorite.sheetType(), "s1", "o1").findFirst())
+        assertNotNull(dao.favoriteDao().queryFavorite(7, Favorite.sheetType(), "s1", "o2").findFirst())
+        assertEquals(listOf("c1", "s1"), dao.favoriteDao().findAllFor(7).findAll().map { it.typeId })
     }
 
     @Test
@@ -162,4 +219,22 @@
         realm.executeTransaction { AppDao(it).cartDao().clear() }
         assertEquals(0L, dao.cartDao().items().count())
     }
+
+    @Test
+    fun cartRowsOfDifferentSheetsAreKeptApart() {
+        realm.executeTransaction {
+            it.copyToRealm(Sheet(id = "p1", price = 10f))
+            it.copyToRealm(Sheet(id = "p2", price = 4f))
+            it.copyToRealm(SheetVariationOption(identifier = 3, price = 2.5f))
+            // Both sheets take option 3, so only the sheet id tells the rows apart.
+            AppDao(it).cartDao().replaceOptions("p1", 2, listOf(3L))
+            AppDao(it).cartDao().replaceOptions("p2", 1, listOf(3L))
+            AppDao(it).cartDao().replaceOptions("p1", 5, listOf(3L))
+        }
+        assertEquals(2L, dao.cartDao().items().count())
+        assertEquals(5, dao.cartDao().findItem("p1", listOf(3L)).findFirst()?.quantity)
+        assertEquals(1, dao.cartDao().findItem("p2", listOf(3L)).findFirst()?.quantity)
+        // 69 is 5 times (10 plus 2.5) for p1 and once (4 plus 2.5) for p2.
+        assertEquals(69f, CartOrderHelper.cartTotal(CartItemLists.toItemList(dao.cartDao().items().findAll())), 0.001f)
+    }
 }
